The manager's tests leave several everyday paths unchecked. Nobody verifies that a disabled manager runs a task straight away without waiting for the server, that several tasks handed in before the first answer each run exactly once, or that a failed request leaves the manager able to succeed on the next try. A regression in any of these would let screens hang or run twice while the suite stays green. The suite should pin these behaviours down, and every test that aims at the unreachable server should use one shared address.

The suite has three tests. The first sends a config request to the local backend, waits for the answer and checks what the status checks read afterwards. The second checks that runWhenReady holds a task back until a good answer arrives, runs it once, and then runs the same task again straight away. The comment there says the manager is "now disabled". The third points the backend property at an address nothing listens on and expects a single false answer and a status that is not ok. tearDown stops the server, clears the property and calls setEnabled(true), because a good answer leaves the static instance disabled.

Three nearby behaviours have no test. First, the code clearly knows a disabled state: tearDown resets it and the runWhenReady test depends on it. But that state is only reached through a successful request. No test sets the manager disabled directly and checks that runWhenReady then runs the task in the same call. If that shortcut broke, the existing test would probably still pass as long as the answer-then-run path worked.

Second, runWhenReady is only ever called once before the answer arrives. A manager like this is probably used by several callers at startup, each handing in its own task before the config is known. Nothing checks that every waiting task runs, or that none runs twice. A queue that keeps only the last task, or a loop that fires the same task for every pending entry, would both pass today.

Third, the failing-server test stops after the false answer. It does not show that the failure is temporary. If the manager disabled itself on failure or stored a bad result, the app would never get its config after one bad network moment. I want to show that a failed request followed by a good one gives the answers false and then true, and that the status check is ok afterwards.

For the first gap I call FunctionConfigManage.setEnabled(false) at the start of a test. That is the same static call tearDown already uses, so I add no new surface. Then I call runWhenReady(run) and assert at once that runs is 1, with no Await. That is the point of the test: a disabled manager must not wait. I also assert that isStatusOk is still false. No request finished, so nothing was stored, and the first test already shows that a fresh store is not ok. tearDown turns the manager back on, so this test cannot leak its state.

For the second gap I need to tell two tasks apart, so I add a second counter, otherRuns, and a matching Function0 called otherRun. It is built the same way as run. Counting both tasks with one counter could hide a bug where one task runs twice and the other never runs. The test hands in run and then otherRun, asserts that both counters are still 0, and waits until both are 1. It then asserts each counter again. This way a late duplicate run that happened just before the wait returned would still fail the check. With today's single-task test, one call gives runs equal to 1. With the new test, two calls must give runs equal to 1 and otherRuns equal to 1, never 2 and 0.

For the third gap the test must restore the backend address between the two requests. I considered clearing the property, the way tearDown does. But I cannot be sure the local server is still reached once the property is cleared: BackendServer.start probably sets that property itself. So the test reads the current value first. After the failed request it puts that value back, or clears the property if it was null, because System.setProperty refuses a null value. The waits use answers.size() == 1 and then == 2 rather than !answers.isEmpty(), so the second wait cannot pass on the first answer. The expected list is List.of(false, true), followed by assertTrue(manage.isStatusOk()).

Both failing tests now use the unreachable address, so I move "http://127.0.0.1:1" into a private static final String UNREACHABLE and use it in both places. Two copies of the same literal would drift apart as soon as someone changes the port in only one test. This is the same value the file already uses, not a new host.

I considered a test that calls requestConfig twice against a working server. After the first good answer the manager disables itself, and I cannot tell from this file whether requestConfig still answers in that state. A test for it would fix a guess in place rather than real behaviour, so I leave it out. For the same reason I do not check what runWhenReady does after a failed request. The recovery test only relies on requestConfig answering every call, which the existing tests already assume. The header comment gets a sentence for the three new cases so that it still describes the whole suite.

No existing assertion changes. The failing-server test keeps its checks and only reads its address from the constant. The first two tests are untouched. tearDown already restores everything the new tests change: the enabled flag, the property and the server.

@@ -2,8 +2,9 @@
  * Robolectric tests of FunctionConfigManage against a local backend server. They check that a
  * config request stores the server's module type, which then drives the status checks. They check
  * that runWhenReady waits for a good answer and afterwards runs at once, and that an unreachable
- * server answers false. tearDown stops the server, clears its property and turns the manager back
- * on.
+ * server answers false. They also check that a disabled manager runs a task at once, that every
+ * task waiting for the answer runs exactly once, and that a good request after a failed one still
+ * succeeds. tearDown stops the server, clears its property and turns the manager back on.
  */
 package com.renrilin.stepaward.module.manage;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FunctionConfigManageTest {
+    /**
+     * An address nothing listens on, used by the tests that need the request to fail.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
     private final BackendServer server = BackendServer.start(0);
     private final FunctionConfigManage manage = FunctionConfigManage.INSTANCE;
     private final List<Boolean> answers = new ArrayList<>();
@@ -46,6 +51,14 @@
      */
     private final Function0<Unit> run = () -> {
         runs++;
+        return Unit.INSTANCE;
+    };
+    private int otherRuns;
+    /**
+     * A second task, so a test can tell which of two waiting tasks has run.
+     */
+    private final Function0<Unit> otherRun = () -> {
+        otherRuns++;
         return Unit.INSTANCE;
     };
 
@@ -88,11 +101,51 @@
     }
 
     @Test
+    public void runWhenReadyRunsEveryWaitingTaskOnce() throws Exception {
+        manage.runWhenReady(run);
+        manage.runWhenReady(otherRun);
+        // Neither task runs before the server has answered.
+        assertEquals(0, runs);
+        assertEquals(0, otherRuns);
+        assertTrue(Await.until(() -> runs == 1 && otherRuns == 1));
+        assertEquals(1, runs);
+        assertEquals(1, otherRuns);
+    }
+
+    @Test
+    public void runWhenReadyRunsAtOnceWhenDisabled() throws Exception {
+        FunctionConfigManage.setEnabled(false);
+        manage.runWhenReady(run);
+        // A disabled manager does not wait for the server.
+        assertEquals(1, runs);
+        // Nothing was requested, so nothing is stored either.
+        assertFalse(manage.isStatusOk());
+    }
+
+    @Test
     public void failingServerAnswersFalse() throws Exception {
-        System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(BackendServer.PROPERTY, UNREACHABLE);
         manage.requestConfig(answer);
         assertTrue(Await.until(() -> !answers.isEmpty()));
         assertEquals(List.of(false), answers);
         assertFalse(manage.isStatusOk());
     }
+
+    @Test
+    public void requestConfigSucceedsAfterAFailedRequest() throws Exception {
+        String local = System.getProperty(BackendServer.PROPERTY);
+        System.setProperty(BackendServer.PROPERTY, UNREACHABLE);
+        manage.requestConfig(answer);
+        assertTrue(Await.until(() -> answers.size() == 1));
+        // Point back at the local server: the failure must not stop the next request.
+        if (local == null) {
+            System.clearProperty(BackendServer.PROPERTY);
+        } else {
+            System.setProperty(BackendServer.PROPERTY, local);
+        }
+        manage.requestConfig(answer);
+        assertTrue(Await.until(() -> answers.size() == 2));
+        assertEquals(List.of(false, true), answers);
+        assertTrue(manage.isStatusOk());
+    }
 }
